When the colour picker screen is recreated, for example on rotation, whatever the user has dragged to but not yet confirmed is lost. The picker jumps back to the stored wallpaper colour, and the old and new halves of the centre both show that colour, as if nothing had been chosen. The screen should keep the colour being picked across a recreation. It should also keep showing the colour it was opened with in the old half of the centre, so the comparison stays correct. Confirming with Ok should behave exactly as it does today.

Today onCreate always seeds the picker from MyMethods.wallpaperColor. It calls picker.setColor with it, then setOldCenterColor and setNewCenterColor with the same value. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing on the screen writes any state out either. The only place the chosen colour leaves the picker is Ok, which copies picker.getColor() into the static field and the "Color1" preference and then finishes.

So any recreation of the activity discards the user's work. A rotation, a theme or locale change, or the system killing the process in the background while the screen is open all do this. Take wallpaperColor = -16777216 (opaque black), with the user dragging to -1 (opaque white) and then rotating. Under the present lines the new instance calls setColor(-16777216), and both centre halves show -16777216. The white choice is gone, and pressing Ok would save black. Under the new lines the new instance reads -1 for the current colour and -16777216 for the original. It calls setColor(-1), sets the old centre to -16777216 and the new centre to -1. Pressing Ok then stores -1, just as it would have without the rotation.

The platform already gives me the right hook, so I override onSaveInstanceState and put two ints in the bundle. One is picker.getColor(), the colour being picked. The other is the colour the screen was opened with, which I keep in a new private field set in onCreate. Without that second value, the restored screen would have to take the old centre from MyMethods.wallpaperColor again. After a rotation that is probably still the same value, because nothing writes the static field until Ok. After the process is killed and restored, though, the static field is probably back at whatever the program loads by default. So saving the original keeps the old half honest in both cases.

Another option the code hints at is writing the colour into the "Setting" preferences as the user drags, since prefs is already open here. I reject that. It would make the colour effectively committed without pressing Ok. It would also skip the theme record logic inside Ok, and it would make backing out of the screen no longer a cancel. Instance state is exactly the short-lived, per-screen storage this needs, and it leaves the stored format and the Ok path untouched.

Reading the bundle happens where the starting colours are set. I start from the static colour for both the current and the original value. When savedInstanceState is non-null, I replace each with the saved int, using the static value as the fallback in getInt. If a bundle somehow lacks the keys, the screen then behaves exactly as it does now. The bars are still linked before setColor, so the restored colour reaches the SV and opacity bars too, and the comment explaining that ordering stays true. I then set the old centre from the original and the new centre from the current colour. On a fresh open both are wallpaperColor, so the first-launch appearance is unchanged.

I declare onSaveInstanceState as public rather than protected. Widening an inherited protected method always compiles. BaseActivity may already override it, and possibly with wider visibility, which still has to be checked. A protected override would break in that case, and public avoids it. The key strings are private constants. They only need to be unique within this screen's bundle and are not a persisted format that anything else reads. The class header comment says onCreate "starts from the current static colour", which becomes only half true, so I extend it to mention the recreated case. The comment above the centre colours also needs rewording, since the two halves are no longer always equal.

Some edge cases. A transparent black pick of 0 is saved and restored like any other int, because getInt with a fallback only substitutes when the key is missing, not when the value is 0. Ok is not touched, so the "allTheme" check, the comma-joined string in wallpaper, widget, name order, and the rule that skips saving when any colour is 0 all stay as they are. The caller that opens the screen with a plain Intent still gets the same first screen.

A test should create the activity with wallpaperColor set, move the picker to a different colour, and recreate the activity. It should then assert that picker.getColor() is the moved colour, that the old centre still holds the starting colour, and that the preference "Color1" has not been written. A second case should open the screen fresh and check that both centres equal wallpaperColor, so the untouched path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Colour picker screen for the colour held in MyMethods.wallpaperColor, stored as "Color1" in the
  * "Setting" preferences. onCreate links the saturation/value and opacity bars and starts from the
- * current static colour. Ok updates both the static field and the preference. When "allTheme" is
+ * current static colour, or, when the screen is recreated (for example on rotation), from the colour
+ * that was being picked. Ok updates both the static field and the preference. When "allTheme" is
  * false, it also saves the three theme colours as one record.
  */
 package com.talvotro.motorcar.color;
@@ -25,6 +26,13 @@
          public SharedPreferences prefs;
          public ColorPicker picker;
 
+        // Keys for the colours kept across a recreation of the screen, for example on rotation.
+        private static final String STATE_COLOR = "pickerColor";
+        private static final String STATE_ORIGINAL_COLOR = "pickerOriginalColor";
+
+        /** The colour the screen was opened with, shown in the old half of the centre. */
+        private int originalColor;
+
         /**
          * Saves to the static field first, because the combined string below reads all three
          * colours from MyMethods.
@@ -46,6 +54,17 @@
             }
             finish();
         }
+
+        /**
+         * Keeps the colour being picked and the colour the screen was opened with, so that a
+         * rotation or a restart of the process does not throw away the user's unsaved choice.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_COLOR, picker.getColor());
+            outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        }
         @Override
         public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +81,20 @@
         // The bars are linked before setColor so that the starting colour reaches them too.
         picker.addOpacityBar(opacityBar);
         // Установка начальных цветов цветового палитры
-        picker.setColor(MyMethods.wallpaperColor);
+        // After a recreation the saved colours win over the static field, so an unsaved choice
+        // survives and the centre still compares it with the colour the screen was opened with.
+        int currentColor = MyMethods.wallpaperColor;
+        originalColor = MyMethods.wallpaperColor;
+        if (savedInstanceState != null) {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, originalColor);
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+        }
+        picker.setColor(currentColor);
 
-        // Old and new centres start equal, so the picker shows no change until the user drags.
-        picker.setOldCenterColor(MyMethods.wallpaperColor);
+        // The old centre holds the colour the screen was opened with. On a fresh open both centres
+        // are equal, so the picker shows no change until the user drags.
+        picker.setOldCenterColor(originalColor);
 
-        picker.setNewCenterColor(MyMethods.wallpaperColor);
+        picker.setNewCenterColor(currentColor);
     }
 }
